When a previous account's push token has to be deleted on the server, only one uid can wait for that deletion. A second account change replaces an unconfirmed uid, and a late success for one uid wipes another that is still waiting. A failed deletion is also retried only when the current token itself needs sending. Every waiting uid should survive until its own deletion succeeds, with the oldest given up beyond ten. Retries should also happen when the token is unchanged, and the uid now in use must never be deleted. Values already saved must still count.

The weak spot is checkDeleteVisitorToken. It keeps a single number under "delete_uid" in the push preferences, and that number has to represent every uid whose token the server should forget. One slot is enough as long as each deletion is confirmed before the next account change, but nothing in the method guarantees that.

The first loss happens on storing. When newUid is nonzero, differs from currentUid, equals the login uid and is not the stored value, the method writes it over whatever is there. Say 5 is pending because its request failed, and the method is called with newUid 9, currentUid 7 and login uid 9. The present lines store 9 and send a request for 9 only. Uid 5 is gone from the preferences, so no later call can delete its token.

The second loss happens on the response. The 200 branch writes zero to "delete_uid" without checking which uid the response belongs to. If the request for 5 is still in flight when 9 is stored, a 200 for 5 clears 9. Should the request for 9 then fail, nothing remembers it. The callback needs to know its own uid and remove only that one.

There is a third problem in the same decision. When newUid is not eligible, the method falls back to the stored value without comparing it with currentUid. With 7 pending and a call of newUid 7, currentUid 7, it sends a delete for 7, and updateTokenToServer then registers the token for that same 7. Whether the user keeps push depends on the order in which the server handles the two. Once several uids can wait, this matters more, because an account that comes back is likelier to find itself among them.

Finally, the retry is rarer than the comment on the 200 branch suggests. It says the uid is sent again on a later call, but updateTokenToServer makes that call only on the path where the token needs sending. When nothing has changed it logs and returns, so a failed deletion can wait a long time while the token stays stable. The unchanged path is a natural place to retry too, since it already has the current uid in seqId.

I want an ordered list of pending uids, oldest first. An eligible newUid joins the list if it is not already there, currentUid leaves it, and one request goes out for each uid that remains. In the 5 and 9 example the list becomes 5, 9 and both requests are sent. A 200 for 5 leaves 9 in place, and a 200 for 9 then empties the list. With 7 pending and 7 current, the list becomes empty and no delete is sent.

For storage I keep "delete_uid" with its present type and unsigned form, and let it hold the newest pending uid, or zero when there is none. Older ones go under an additional key, "delete_uid_older", as comma separated numbers. A value saved by an installed app is then read as a list of one without any migration step, and anything that reads only the old key still finds a meaningful uid. Moving everything to a new key would be tidier, but it would need a migration and would leave the old key stale.

The uid is an int that is stored after masking with 0xffffffffL, so a uid with the top bit set appears as a large positive long. I write the older entries the same way and parse them as long before narrowing to int. Parsing them directly as int would throw for such a value. TextUtils.split gives an empty array for an empty string, so a missing key needs no special case.

The list needs an upper bound. If the server keeps refusing some uid, it would otherwise stay forever and each pass would send more requests. Ten seems generous for accounts changed on one device between successful deletions. When an eleventh arrives the oldest is dropped with a warning. That is still a loss, but only after ten others are waiting, whereas today it happens at the second.

Every change to the list is now a read followed by a write, so it needs a lock. updateTokenToServer already holds the instance monitor, but checkDeleteVisitorToken is static and the responses probably arrive on another thread without that monitor. I prefer a small dedicated lock around the preference access alone. No registry call is made while it is held, so a callback that runs synchronously or on another thread cannot get stuck on it. The requests go out from a local list, which later removals do not disturb.

An alternative is to block a new deletion until the earlier one is confirmed, or to track which requests are in flight. The first would hold up the token update for the new account. The second needs state that is released even when no answer ever arrives. Sending a uid again while an earlier request is open is already possible today, and deleting an already deleted token is probably harmless on the server, though that should be confirmed. The unchanged path will make such repeats somewhat more common, but only while something is pending.

List.remove deserves care here, because it has an index form and an object form. Removing a uid has to go through Integer.valueOf, otherwise uid 5 would mean position five. Only the overflow case really wants the index form. Adding zero cannot happen because of the eligibility check, and loading skips a stored zero, so a currentUid of zero removes nothing.

The signature of checkDeleteVisitorToken and its eligibility rule stay as they are, and getLoginUid is still asked on each call. The push services that hand tokens over through saveToken or saveTokenDefaultRegion do not need to change. The comments on the method and on the 200 branch describe the single slot, so they have to be rewritten, and the description of updateTokenToServer should mention the retry on the unchanged path.

Tests should cover the sequences more than the single calls. Starting with 5 stored, a call with 9, 7 and login 9 should request both 5 and 9, and a 200 for 5 should leave 9 under "delete_uid". A response other than 200 should leave the list alone, and the next unchanged update should send it again. A pending uid that equals the current one should vanish without a request. I would also pin a uid with the top bit set surviving a round trip through the older entries, and an eleventh uid pushing out only the first.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.uuso1q;
 import androidx.camera.core.impl.uugt8c_2;
 
@@ -25,6 +28,17 @@
 
 public final class TokenManager extends Stub {
     /**
+     * Most uids that may wait for their token to be deleted; beyond this the oldest is given up.
+     */
+    private static final int MAX_PENDING_DELETES = 10;
+
+    /**
+     * Guards each read and write of the pending uids. Responses do not hold the instance monitor,
+     * so it cannot serve here. No request is sent while this lock is held.
+     */
+    private static final Object DELETE_LOCK = new Object();
+
+    /**
      * Shared instance; the static block attaches it under the listener interface descriptor before
      * publishing it.
      */
@@ -45,31 +59,35 @@
     }
 
     /**
-     * Chooses which uid's token to delete. A newUid that is nonzero, differs from currentUid,
-     * equals the login uid and is not already pending becomes the stored "delete_uid"; otherwise
-     * any pending value is retried. Example: newUid 5, currentUid 7, login 5, pending 0 stores 5
-     * and deletes it; newUid equal to currentUid with pending 0 sends nothing.
+     * Remembers newUid for token deletion if it is nonzero, differs from currentUid and equals the
+     * login uid, then requests deletion for every pending uid. Example: newUid 9, currentUid 7,
+     * login 9, pending 5 sends requests for 5 and 9; newUid equal to currentUid with nothing
+     * pending sends nothing.
      */
     public static void checkDeleteVisitorToken(int newUid, int currentUid) {
-        PushSdk sdk = PushSdk.INSTANCE;
-        int loginUid = sdk.registry.getLoginUid();
-        int validDeleteUid = (int) PrefsUtil.getSharedPrefs(0, "lanvimex_push", PushUtil.appContext).getLong("delete_uid", 0);
-        if (newUid == currentUid || newUid == 0 || newUid != loginUid || validDeleteUid == newUid) {
-            newUid = validDeleteUid;
-        } else {
-            // remember the uid whose token should be deleted
-            PrefsUtil.getSharedPrefs(0, "lanvimex_push", PushUtil.appContext).edit().putLong("delete_uid", newUid & 0xffffffffL).apply();
-        }
-        if (newUid != 0) {
+        int loginUid = PushSdk.INSTANCE.registry.getLoginUid();
+        if (newUid != 0 && newUid != currentUid && newUid == loginUid) {
+            addPendingDeleteUid(newUid);
+        }
+        sendPendingDeletes(currentUid);
+    }
+
+    /**
+     * Requests deletion for each pending uid, oldest first. currentUid is in use again, so it is
+     * dropped from the pending uids instead of being deleted.
+     */
+    private static void sendPendingDeletes(int currentUid) {
+        List<Integer> pending = removePendingDeleteUid(currentUid);
+        for (final int uid : pending) {
             XLogCompat.info("bigo-push", "delete token to server sent");
-            sdk.registry.sendCallbackRequest(newUid, new ResultCallback() {
+            PushSdk.INSTANCE.registry.sendCallbackRequest(uid, new ResultCallback() {
                 @Override
                 public void onResponse(int resCode) {
                     uugt8c_2.uuhab1(resCode, "recv delete device token res resCode=", "bigo-push");
                     if (resCode == 200) {
-                        // Only 200 clears the pending uid; otherwise it stays stored and is sent
-                        // again on a later call.
-                        PrefsUtil.getSharedPrefs(0, "lanvimex_push", PushUtil.appContext).edit().putLong("delete_uid", 0 & 0xffffffffL).apply();
+                        // Only 200 clears this uid, and no other; otherwise it stays stored and is
+                        // sent again on the next token update, changed or not.
+                        removePendingDeleteUid(uid);
                     }
                 }
 
@@ -79,6 +97,66 @@
                 }
             });
         }
+    }
+
+    private static void addPendingDeleteUid(int uid) {
+        synchronized (DELETE_LOCK) {
+            List<Integer> pending = loadPendingDeleteUids();
+            if (pending.contains(uid)) {
+                return;
+            }
+            pending.add(uid);
+            if (pending.size() > MAX_PENDING_DELETES) {
+                XLogCompat.warn("bigo-push", "too many pending token deletes, drop the oldest");
+                pending.remove(0);
+            }
+            savePendingDeleteUids(pending);
+        }
+    }
+
+    /**
+     * Forgets uid if it is pending and returns the uids that still are.
+     */
+    private static List<Integer> removePendingDeleteUid(int uid) {
+        synchronized (DELETE_LOCK) {
+            List<Integer> pending = loadPendingDeleteUids();
+            // valueOf selects removal by value; a plain int would be taken as an index.
+            if (pending.remove(Integer.valueOf(uid))) {
+                savePendingDeleteUids(pending);
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * "delete_uid" holds the newest pending uid, or 0 for none; "delete_uid_older" holds the ones
+     * before it, oldest first and separated by commas. Call with DELETE_LOCK held.
+     */
+    private static List<Integer> loadPendingDeleteUids() {
+        List<Integer> pending = new ArrayList<>();
+        String older = PrefsUtil.getSharedPrefs(0, "lanvimex_push", PushUtil.appContext).getString("delete_uid_older", "");
+        for (String item : TextUtils.split(older, ",")) {
+            // Stored unsigned, so parse as long before narrowing.
+            pending.add((int) Long.parseLong(item));
+        }
+        int newest = (int) PrefsUtil.getSharedPrefs(0, "lanvimex_push", PushUtil.appContext).getLong("delete_uid", 0);
+        if (newest != 0 && !pending.contains(newest)) {
+            pending.add(newest);
+        }
+        return pending;
+    }
+
+    private static void savePendingDeleteUids(List<Integer> pending) {
+        int last = pending.size() - 1;
+        List<String> older = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            older.add(Long.toString(pending.get(i) & 0xffffffffL));
+        }
+        long newest = last < 0 ? 0L : pending.get(last) & 0xffffffffL;
+        PrefsUtil.getSharedPrefs(0, "lanvimex_push", PushUtil.appContext).edit()
+                .putString("delete_uid_older", TextUtils.join(",", older))
+                .putLong("delete_uid", newest)
+                .apply();
     }
 
     /**
@@ -99,7 +177,7 @@
     /**
      * Empty tokens and type 1 lead to invalidation instead. Otherwise the request goes out only if
      * the record's needUpdate returns true for seqId, token, last uploaded type and region, and
-     * the callback persists the new state.
+     * the callback persists the new state. Pending token deletions are sent in both cases.
      */
     public synchronized void updateTokenToServer(int seqId, String token, int tokenType, String regionCode) {
         XLogCompat.info("bigo-push", "updateTokenToServer tokenType = " + tokenType + ", token = " + token + ", region = " + regionCode);
@@ -116,6 +194,8 @@
             PushSdk.INSTANCE.registry.updateToken(seqId, token, (short) tokenType, regionCode, new UpdateTokenCallback(tokenRecord, seqId, token, regionCode, tokenType));
         } else {
             XLogCompat.info("bigo-push", "updateTokenToServer, not change return.");
+            // The token is up to date, but earlier deletions may still be unconfirmed.
+            sendPendingDeletes(seqId);
         }
     }
 
